The guest list is loaded in numbered pages of 20, but removing a guest only drops the row on screen. The remaining entries presumably move up one place on the server, so the next page starts one entry too late and a guest never appears. Removing every loaded guest also shows "嘉宾列表为空" although further pages exist.

Scrolling on after any number of removals should still show every remaining guest, each only once, without losing the rows already loaded. The empty text should be reserved for a list with nothing left to load.

The weakness sits between two callbacks that know nothing of each other. onSingleTeamRemoved takes the matching row out of mAdapter, notifies the adapter and calls addItemWhenEmpty. requestMorePage asks the presenter for mCurrentPage with a size of 20, whatever happened to the list since the previous page. A page number describes a fixed window only while nothing in front of that window disappears.

The presenter probably passes the page and the size straight to the server, which cuts its current list into slices of 20. Under that reading, each removed row moves every later entry forward by one, so the next window skips as many entries as were removed from the loaded pages. Nothing in the current code makes up for that, and the skipped entries stay hidden until a refresh.

Take 45 guests with ids 1 to 45 and pages counted from 1. Page 1 brings 1 to 20, and then guest 5 is removed. The server's page 2 is now 22 to 41 and page 3 is 42 to 45. With the present lines the list ends with 43 rows out of 44 remaining guests, and guest 21 is the one missing.

The simplest cure would be to call recyclerview.startRefresh() after each removal, as the gender-change handler already does when a listed user no longer matches the tab. I do not want that here. Somebody tidying a long list would lose the loaded pages and the scroll position after every single removal, which is worse than the fault for the person doing the tidying.

So I keep the local removal and count it in removedRows. When the next page is due, requestMorePage steps back by as many pages as the count requires, rounded up, and loads forward from there to the page that was asked for. The entries that slid into the earlier windows arrive on the way. In the example, one removal gives one page back, so the request for page 2 starts at page 1. Page 1 now holds 1 to 4 and 6 to 21, only 21 is new, and page 2 then adds 22 to 41. Page 3 completes all 44 guests.

Re-reading a window returns mostly rows that are already present, so appending has to skip known entries. I compare by userId, which is already how this class finds a row. The same filter applies to ordinary later pages, and that helps in the opposite case too: if a guest joins ahead of the window, the next page repeats an entry, and today that entry would be handed to appendItems again. The row already on screen is kept in preference to the newly loaded copy.

The refresh argument needs care. The presenter probably derives it from the page number, so re-reading the first page may well come back with refresh set to true, and the present branch would then send the result through addAll. While a catch-up is running I therefore ignore that argument and always append. Conversely, requestRefreshPage drops any running catch-up, so a real refresh result is still treated as one.

The lower bound for stepping back should not be a guessed constant, because I do not know whether the base class counts from 0 or from 1. requestRefreshPage receives the first page number, so I remember it there and clamp to it. Everything else is relative to the requested page, and with no removals the starting page equals mCurrentPage, so that request is the same as now.

Removals may also happen while a catch-up is under way. For that reason the catch-up remembers how many removals it was planned for and subtracts only that number when it finishes. A later removal stays counted and is settled by the next request. If an intermediate request fails, the count is untouched, and repeating the catch-up does no harm because known entries are skipped. One narrow race remains: if the server has already removed an entry but the callback arrives only after the next page was requested, the step back may start too late. Closing that gap would need information from the presenter.

If an intermediate page reports hasMore as false, the list ends there, and asking for the target page would be pointless. With 21 guests and one removal, page 1 already returns all 20 that remain and there is no page 2. The catch-up then stops and passes false to updateLoadState. On the other intermediate pages updateLoadState is not called, so the list should keep showing that it is loading. It still has to be checked that appendItems in the base class does not end the loading state by itself.

The empty text is the second half of the same problem. With 30 guests and page 1 loaded, removing all 20 rows leads to addItemWhenEmpty(mMessageEmpty) while 10 guests are still waiting. There is no row left to scroll past, so load-more may never fire. Here a refresh is right, since no loaded rows can be lost. I remember the last hasMore value and call startRefresh() only when a removal took the final guest row and more pages exist; otherwise addItemWhenEmpty runs as before. How the base class presents a failed refresh over a blank list should also be checked.

Pinning needs a deliberate decision, because it also calls removeData. That row returns at index 0 at once, so the set of loaded guests is unchanged and it must not be counted. Unpinning keeps its full refresh, and a refresh result resets the count to zero. The gender-change handler keeps its refresh as well. All three handlers need to find a row by userId, so I give them one shared lookup, which also removes the cast in the pin branch.

In onSingleTeamMessagesLoaded, the bare datas.isEmpty() after addAll computes a value that nobody uses, so it goes when the branch is rewritten. The order of addItemWhenEmpty followed by updateLoadState stays the same. SingleGroupMessageFragment creates this fragment through FragmentUtils with a Bundle, and the broadcast receiver calls onUserGenderChanged; neither of them needs to change.

A test with a fake presenter should pin down the 45-guest case, including the exact sequence of pages requested and a final count of 44 distinct userIds. It should also cover 25 removals after two loaded pages, where the request for page 3 has to start at page 1. Further cases are a removal during a catch-up, hasMore turning false halfway, a refresh that interrupts a catch-up, and a pin followed by load-more, which must request the plain page. Finally, emptying the loaded rows should refresh when hasMore was true and show the empty item when it was false.

@@ -1,7 +1,9 @@
 /*
  * Shows one guest-team list, filtered by the arg_item value, and handles actions on each entry.
  * Pages of 20 are requested from MessagePresenter with argItem, and the presenter's callbacks add,
- * append, move or remove rows in the SingleTeamMessageAdapter. Tapping a row opens a three-button
+ * append, move or remove rows in the SingleTeamMessageAdapter. Removing a row shifts the pages that
+ * follow it, so the next load-more first re-reads the pages that later entries have moved into and
+ * appends only the entries not shown yet. Tapping a row opens a three-button
  * popup that pins, unpins or removes the entry, or opens the guard rank page. A gender-change
  * receiver is registered in onCreate and unregistered in onDestroy, and it refreshes the list when
  * a change touches a row shown here.
@@ -29,6 +31,16 @@
 class SingleGroupSexualMessageFragment : BasicRecyclerViewMessageFragment<MessagePresenter, IMessage>(),
         IMessageContract.ISingleTeamMessageView, MessageTabListener, SingleTeamMessageDelegate.SingleTeamClickListener {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * A load-more that starts before the requested page. page is the page being waited for,
+     * targetPage is the one the list asked for, and rows is the number of removals it makes up for.
+     */
+    private class CatchUp(var page: Int, val targetPage: Int, val rows: Int)
+
     private val mAdapter : SingleTeamMessageAdapter by lazy {
         SingleTeamMessageAdapter(hostActivity, this@SingleGroupSexualMessageFragment)
     }
@@ -42,6 +54,27 @@
      * with every page request and compared with broadcast genders.
      */
     private var argItem = 1 // 女
+
+    /**
+     * The page number used by the latest refresh. A catch-up never goes back further than this.
+     */
+    private var firstPage = 0
+
+    /**
+     * Rows removed from the loaded pages that no load-more has made up for yet. The entries after
+     * them have moved forward by this many places.
+     */
+    private var removedRows = 0
+
+    /**
+     * The hasMore value of the last finished load.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Not null only while a load-more is re-reading earlier pages.
+     */
+    private var catchUp: CatchUp? = null
 
     private lateinit var popupWindow: ButtonPopupWindow
 
@@ -82,12 +115,11 @@
      */
     override fun onSingleTeamTopChanged(userId: Long, isTop: Boolean) {
         if (isTop) {
-            val singleTeamMessage = mAdapter.datas.firstOrNull { it is SingleTeamMessage && it.userId == userId }
-            singleTeamMessage?.let {
-                val singleTeam = it as SingleTeamMessage
-                singleTeam.isTop = isTop
-                mAdapter.removeData(singleTeam)
-                mAdapter.addData(0, singleTeam)
+            // The row only moves within the loaded pages, so it is not counted in removedRows.
+            findEntry(userId)?.let {
+                it.isTop = isTop
+                mAdapter.removeData(it)
+                mAdapter.addData(0, it)
             }
         } else {
             recyclerview.startRefresh()
@@ -151,38 +183,100 @@
     }
 
     /**
-     * Drops the matching row, if there is one. addItemWhenEmpty runs even when no row matched.
+     * Drops the matching row, if there is one, and counts it so that the next load-more can make up
+     * for the shifted pages. If that was the last loaded entry but more pages exist, the list is
+     * refreshed instead of showing the empty item. Otherwise addItemWhenEmpty runs, even when no
+     * row matched.
      */
     override fun onSingleTeamRemoved(userId: Long) {
-        val singleTeamMessage = mAdapter.datas.firstOrNull { it is SingleTeamMessage && it.userId == userId }
-        singleTeamMessage?.let {
-            mAdapter.removeData(it)
+        val entry = findEntry(userId)
+        if (entry != null) {
+            mAdapter.removeData(entry)
             mAdapter.notifyDataSetChanged()
+            removedRows++
+            if (hasMorePages && mAdapter.datas.none { it is SingleTeamMessage }) {
+                recyclerview.startRefresh()
+                return
+            }
         }
         addItemWhenEmpty(mMessageEmpty)
     }
 
+    /**
+     * Abandons a running catch-up, so that the result is handled as a refresh. removedRows is kept
+     * until that result arrives, because the old rows stay in the list if the request fails.
+     */
     override fun requestRefreshPage(mCurrentPage: Int) {
-        presenter.getSingleTeam(mCurrentPage, 20, argItem)
-    }
-
-    /**
-     * A refresh result goes through addAll and a later page through appendItems. In both cases the
-     * empty item and the hasMore state are applied afterward.
+        firstPage = mCurrentPage
+        catchUp = null
+        presenter.getSingleTeam(mCurrentPage, PAGE_SIZE, argItem)
+    }
+
+    /**
+     * A refresh result goes through addAll and a later page through appendNewEntries. In both cases
+     * the empty item and the hasMore state are applied afterward. During a catch-up the refresh
+     * flag is ignored, because re-reading the first page must not replace the loaded rows.
      */
     override fun onSingleTeamMessagesLoaded(refresh: Boolean, datas: MutableList<SingleTeamMessage>, hasMore: Boolean) {
+        val running = catchUp
+        if (running != null) {
+            onCatchUpPageLoaded(running, datas, hasMore)
+            return
+        }
         if (refresh) {
+            removedRows = 0
             addAll(datas)
-            datas.isEmpty()
         } else {
-            appendItems(datas)
-        }
+            appendNewEntries(datas)
+        }
+        finishLoad(hasMore)
+    }
+    
+    /**
+     * Without removals this requests mCurrentPage directly. Otherwise it starts as many pages
+     * earlier as the removed rows fill, rounded up. For example, 1 to 20 removed rows start one
+     * page earlier, and 21 start two pages earlier.
+     */
+    override fun requestMorePage(mCurrentPage: Int) {
+        val pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE
+        val startPage = maxOf(firstPage, mCurrentPage - pagesBack)
+        catchUp = if (startPage < mCurrentPage) CatchUp(startPage, mCurrentPage, removedRows) else null
+        presenter.getSingleTeam(startPage, PAGE_SIZE, argItem)
+    }
+
+    /**
+     * Requests the following page until the target page is loaded or the list ends. Only the
+     * removals known when the catch-up started are settled, so later ones stay counted.
+     */
+    private fun onCatchUpPageLoaded(running: CatchUp, datas: List<SingleTeamMessage>, hasMore: Boolean) {
+        appendNewEntries(datas)
+        if (hasMore && running.page < running.targetPage) {
+            running.page++
+            presenter.getSingleTeam(running.page, PAGE_SIZE, argItem)
+            return
+        }
+        catchUp = null
+        removedRows -= running.rows
+        finishLoad(hasMore)
+    }
+
+    /**
+     * Appends the entries whose userId has no row yet. Rows already shown are left as they are.
+     */
+    private fun appendNewEntries(datas: List<SingleTeamMessage>) {
+        val knownIds = mAdapter.datas.filterIsInstance<SingleTeamMessage>().map { it.userId }.toHashSet()
+        val newEntries = datas.filter { knownIds.add(it.userId) }.toMutableList()
+        appendItems(newEntries)
+    }
+
+    private fun finishLoad(hasMore: Boolean) {
+        hasMorePages = hasMore
         addItemWhenEmpty(mMessageEmpty)
         updateLoadState(hasMore)
     }
-    
-    override fun requestMorePage(mCurrentPage: Int) {
-        presenter.getSingleTeam(mCurrentPage, 20, argItem)
+
+    private fun findEntry(userId: Long): SingleTeamMessage? {
+        return mAdapter.datas.filterIsInstance<SingleTeamMessage>().firstOrNull { it.userId == userId }
     }
 
     /**
@@ -194,8 +288,7 @@
         val userId = bundle.getLong("user_id")
         val gender = bundle.getInt("user_gender")
         if (gender != argItem) {
-            val singleTeamMessage = mAdapter.datas.firstOrNull { it is SingleTeamMessage && it.userId == userId }
-            singleTeamMessage?.let {
+            if (findEntry(userId) != null) {
                 recyclerview.startRefresh()
             }
         }
